The group diff treats two snapshots of a group as having the same contents as long as the group name matches and the group is connected in both, meaning at least one member has connected == 1. Anything else that changes inside the group is ignored. That includes a member switching state while another member stays connected, a member joining or leaving, and members being reordered or renamed. When that happens, the row is never rebound and keeps showing stale members. A group should count as unchanged only when its name and all of its members still match.

Today the group branch of areContentsTheSame reduces each group to one boolean. It walks the old group's fepus and sets isConnectedOld if any member has connected == 1. It does the same for the new group, then compares those two booleans together with the group names. The comment beside the loop already gives an example that exposes the weakness: old values [0,1] and new values [1,1] are both "connected", so with equal names the contents are reported as the same. One member did change state, but DiffUtil is told nothing changed, so the adapter does not rebind that row.

The same blind spot covers more than connection flips. A group that gains a third fepu, loses one, has two members swapped or has a member renamed keeps the same groupid. areItemsTheSame correctly calls it the same item. But as long as some member is still connected and the group name is unchanged, areContentsTheSame returns true as well. A group row probably shows something about its members, such as their count, their names or their individual states. Otherwise the class would not bother to look at getFepus at all. So the row can drift out of date until something else forces a full refresh.

What I want is a stricter notion of equal contents for groups. The name must match, the group must hold the same number of fepus, and each member must agree with its counterpart on name and connected value, in order. Order matters because a reordered member list is a visible change in whatever lists the members. Treating it as unchanged would reproduce the same staleness I am trying to remove.

Once members are compared pairwise on their connected values, the "any member connected" check becomes redundant. If every pair agrees on connected, then "some member has connected == 1" necessarily agrees too. So I drop the two scanning loops and the isConnectedOld and isConnectedNew flags rather than keep them as a second test. Keeping them would only cost a full extra walk over both member lists for no added precision. The group-name comparison stays exactly as it is, using Intrinsics.areEqual, because names can be null-safe-compared that way and the item branch already uses the same call.

For the member walk I add a private static helper that takes both groups. It obtains an Iterator from each getFepus() and advances them side by side while both have elements, comparing each pair. At the end it requires that neither iterator has anything left. I deliberately stay with iterators instead of size() and get(). The existing code only ever calls iterator() on getFepus(), so that is the one operation I know the returned collection supports. The lock-step walk also handles unequal lengths without a separate size check. The pairwise test itself goes into a second small helper that compares two FepuItem values by name, via Intrinsics.areEqual, and by getConnected. That keeps the loop readable, and the rule for what makes two members equal sits in one place. It is the same pair of properties the item branch uses across areItemsTheSame and areContentsTheSame. The helpers are static because they touch no instance state, and they sit just above the second constructor so they do not get in the way of the overridden callbacks.

The item branch (type 0) is already right. areItemsTheSame matches by name and areContentsTheSame by connected value, and together they cover everything an item carries that this class looks at. I leave it alone. areItemsTheSame for groups also stays keyed on getGroupid. Only its comment needs an update, since it currently says that names are compared later in areContentsTheSame, and now names and member fepus are compared there. The file's header comment should also say that groups compare their members, because that is the behaviour a caller relying on rebinds would want to know about.

Two examples show the difference. First take an old group named "A" with members [x:0, y:1] and a new group "A" with [x:1, y:1], same groupid. Today isConnectedOld and isConnectedNew are both true and the names match, so areContentsTheSame returns true and no rebind happens. With the new rule the first pair already differs in connected (0 against 1), so the helper returns false and DiffUtil reports a change. Second, take old [x:1] and new [x:1, z:0]. Today both are connected, the contents match, and the new member z never appears. With the new rule the first pair matches, the new iterator still has z left, and the helper returns false.

Edge cases: two groups with empty member lists and equal names compare as the same. That is correct, and it is also what happens today, since both flags stay false. An empty group against a non-empty one now differs whenever the names match, which is the intended behaviour. Null member names are handled because Intrinsics.areEqual tolerates null on either side. If getFepus() itself could return null, the new code would fail exactly where the old loops already did, so the assumption does not change. The cast to FepuItem on each element is the same cast the current loops make.

Callers are unaffected in how they build the callback. The Kotlin adapter passes a List and an ArrayList and still gets type 0. The observer that passes groups and streams still picks whichever constructor it picks today, because neither constructor changes. The only observable difference is that group rows whose members change are now dispatched as changed and rebound, where before they were silently skipped. That is the point of the work. The cost is one linear walk over each pair of member lists, comparable to the two full scans the current code performs anyway. The walk stops at the first mismatch, while the current loops never stop early.

A test should build pairs of FepuGroup snapshots with equal groupid and name and assert areContentsTheSame for several cases. Identical members should give true. A single connected flip while another member stays connected should give false, which is the [0,1] against [1,1] case. Added, removed, renamed and reordered members should each give false. Differing names with identical members should still give false, and two empty groups should give true. It should also confirm that areItemsTheSame stays true across all of these, so DiffUtil treats them as updates, not as removals followed by insertions.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of a list differ, for either a list of FepuItem or a list of
  * FepuGroup. The constructor chosen fixes type, and every callback casts elements according to it,
- * so the lists passed must hold the matching class.
+ * so the lists passed must hold the matching class. Groups compare their member fepus as well, so
+ * a member changing state, joining, leaving, being renamed or being reordered marks the group as
+ * changed.
  */
 package app.viewer.ui;
 
@@ -48,30 +50,15 @@
                 // equal.
                 return ((FepuItem)this.oldList.get(oldItemPosition)).getConnected() == ((FepuItem)this.newList.get(newItemPosition)).getConnected();
             default: {
-                // A group counts as connected when any of its fepus has connected == 1, and the
-                // loop scans every element. E.g. old values [0,1] and new [1,1] are both
-                // connected, so with equal names the contents match.
-                boolean isConnectedOld = false;
-                Iterator oldIterator = ((FepuGroup)this.oldList.get(oldItemPosition)).getFepus().iterator();
+                // A group keeps its contents only when its name matches and its fepus match one
+                // by one, in order, by name and connected value. E.g. old values [0,1] and new
+                // [1,1] differ in the first member, so the contents do not match even though
+                // both groups have a connected member.
+                FepuGroup oldGroup = (FepuGroup)this.oldList.get(oldItemPosition);
+                FepuGroup newGroup = (FepuGroup)this.newList.get(newItemPosition);
 
-                while(oldIterator.hasNext()) {
-                    FepuItem fepu = (FepuItem)oldIterator.next();
-                    if (fepu.getConnected() == 1) {
-                        isConnectedOld = true;
-                    }
-                }
-
-                boolean isConnectedNew = false;
-                Iterator newIterator = ((FepuGroup)this.newList.get(newItemPosition)).getFepus().iterator();
-
-                while(newIterator.hasNext()) {
-                    FepuItem fepu = (FepuItem)newIterator.next();
-                    if (fepu.getConnected() == 1) {
-                        isConnectedNew = true;
-                    }
-                }
-
-                return kotlin.jvm.internal.Intrinsics.areEqual(((FepuGroup)this.oldList.get(oldItemPosition)).getGroupname(), ((FepuGroup)this.newList.get(newItemPosition)).getGroupname()) && isConnectedOld == isConnectedNew;
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldGroup.getGroupname(), newGroup.getGroupname())
+                        && haveSameFepus(oldGroup, newGroup);
             }
         }
     }
@@ -83,9 +70,34 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(((FepuItem)this.oldList.get(oldItemPosition)).getName(), ((FepuItem)this.newList.get(newItemPosition)).getName());
             default:
                 // Groups are the same item when their group ids are equal, even if their names
-                // differ; names are compared later in areContentsTheSame.
+                // differ; names and member fepus are compared later in areContentsTheSame.
                 return ((FepuGroup)this.oldList.get(oldItemPosition)).getGroupid() == ((FepuGroup)this.newList.get(newItemPosition)).getGroupid();
         }
+    }
+
+    /**
+     * Walks both groups' fepus side by side. They match when both hold the same number of fepus
+     * and every pair at the same position is the same fepu.
+     */
+    private static boolean haveSameFepus(FepuGroup oldGroup, FepuGroup newGroup) {
+        Iterator oldIterator = oldGroup.getFepus().iterator();
+        Iterator newIterator = newGroup.getFepus().iterator();
+
+        while(oldIterator.hasNext() && newIterator.hasNext()) {
+            FepuItem oldFepu = (FepuItem)oldIterator.next();
+            FepuItem newFepu = (FepuItem)newIterator.next();
+            if (!isSameFepu(oldFepu, newFepu)) {
+                return false;
+            }
+        }
+
+        return !oldIterator.hasNext() && !newIterator.hasNext();
+    }
+
+    // Two fepus inside a group match when both their names and their connected values are equal.
+    private static boolean isSameFepu(FepuItem oldFepu, FepuItem newFepu) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldFepu.getName(), newFepu.getName())
+                && oldFepu.getConnected() == newFepu.getConnected();
     }
 
     public FepuDiffCallback(ArrayList oldList, List newList) {
